Building the default state of the bulk payment source screen is harder to read than it should be. The no-argument constructor hands over placeholder values that are all ignored, plus the bare number 63, and only a comment says what comes out. The constructor that takes a defaults mask tests bare numbers on one very long line, so matching a bit to its argument means counting positions. Make both constructors readable without decoding numbers by hand. Every state they build today must stay the same, and existing callers must keep working unchanged.

The no-argument constructor calls this(false, null, null, 63). None of the three leading values survives: 63 has every bit from 1 to 32 set, so the mask constructor replaces each of them. The false is the misleading one, because the resulting state has loading true. A reader has to go to the other constructor and work through the mask, or trust the comment, to learn what an empty call gives.

The mask constructor has the matching problem. It tests defaultsMask against 1, 4, 8, 16 and 32 in a single line, and the link between a number and an argument is purely positional. It is also uneven: 1, 4 and 8 choose between a default and a passed value, while 16 and 32 decide their flags outright, because the signature has no parameters for them. There is no test for 2, because null is always passed for the suggested id. That is easy to mistake for an oversight.

For the no-argument constructor I go straight to the six-argument constructor with true, null, UiText.EMPTY, an empty persistent list, false and false. Those are the values the mask route arrives at, now written where the reader looks first. The alternative is to keep the detour and give 63 a name, but the ignored false and the two nulls would still be there, and false beside a loading default of true is exactly what misleads.

The cost is that UiText.EMPTY and the empty list are each written in two constructors, so a later change of default has to touch both. I accept that: there are only a few values, and laying both calls out with one argument per line makes them easy to compare. A shared helper for each default would add more indirection than it saves.

For the mask constructor I give the five tested bits private names and keep their values at 1, 4, 8, 16 and 32. The numbers must not move, since callers probably pass masks as plain integers. The signature stays as it is for the same reason, including the raw list parameter: tightening its type could break a call that compiles today. The absent bit 2 gets an explanation beside the names. The loading argument also becomes simpler, because choosing true when the bit is set and the passed value otherwise is just a logical or.

Some inputs to check. With no arguments, the present code evaluates mask 63 and gets loading true, a null id, UiText.EMPTY, an empty list and two false flags; the direct call passes the same six values. With loading false, some error text, some list and mask 4, the present line gives loading false, UiText.EMPTY, the passed list and both flags true. Under the named bits, 4 and 1 share no bit, so the or yields the passed false; the error default is selected, the list is kept, and the tests for 16 and 32 both find zero, so both flags are again true. Mask 2 still has no effect beyond that of mask 0.

Null handling keeps its shape. A null error text or list passed with its bit clear is still forwarded untouched to the full constructor, which the header comment names as the place where the non-null checks run. That header comment also says the no-argument constructor goes through the mask constructor, which stops being true, so I reword it. The remark that every field is public and final needs narrowing to the state fields, since the new constants are private.

A test should pin down that the no-argument state equals the one built with mask 63 and arbitrary leading arguments, and that each of the five bits on its own affects only its own argument. The first of these matters most, because BulkUpdateViewModel uses the no-argument state as its initial value, so a slip there would change what the screen starts from.

@@ -2,8 +2,9 @@
  * Immutable screen state for changing the payment source of several payment agreements at once: a
  * loading flag, an optional suggested payment source id, an error text, the list of agreement rows
  * and two flags. equals, hashCode and toString cover all six fields, so two states with the same
- * values compare equal. The no-argument constructor goes through the mask constructor, which fills
- * in defaults and then calls the full constructor, where the non-null checks run.
+ * values compare equal. The no-argument constructor passes the default values straight to the full
+ * constructor, where the non-null checks run. The mask constructor first fills in the defaults that
+ * its mask selects and then calls the full constructor as well.
  */
 package util.invoicesettings.state;
 
@@ -16,8 +17,16 @@
 
 public final class PaymentAgreementsBulkUpdatePaymentSourceViewState {
 
+    // Bits of the defaults mask. Bit 2, the position of suggestedPaymentSourceId, has no constant
+    // because the mask constructor always passes null for it.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_ERROR_MESSAGE = 4;
+    private static final int DEFAULT_AGREEMENT_UPDATE_LIST_ITEMS = 8;
+    private static final int DEFAULT_IS_ANY_PAYMENT_SOURCE_CHANGED = 16;
+    private static final int DEFAULT_SHOW_EMPTY_STATE = 32;
+
     /**
-     * Every field is public and final, so a changed screen needs a new instance.
+     * Every state field is public and final, so a changed screen needs a new instance.
      */
     public final boolean loading;
     public final String suggestedPaymentSourceId;
@@ -27,9 +36,15 @@
     public final boolean showEmptyState;
 
     public PaymentAgreementsBulkUpdatePaymentSourceViewState() {
-        // Mask 63 sets every bit, so the result has loading true, no suggested id, UiText.EMPTY,
-        // an empty persistent list and both flags false.
-        this(false, null, null, 63);
+        // Loading, with no suggested id, an empty error text, no rows and both flags false. Keep
+        // these values in step with the defaults in the mask constructor.
+        this(
+                true,
+                null,
+                UiText.EMPTY,
+                kotlinx.collections.immutable.ExtensionsKt.persistentListOf(),
+                false,
+                false);
     }
 
     public final boolean equals(Object obj) {
@@ -74,11 +89,18 @@
 
     // Bits of the mask select default values for the matching arguments.
     public PaymentAgreementsBulkUpdatePaymentSourceViewState(boolean loading, UiText.Raw errorMessage, kotlinx.collections.immutable.ImmutableList agreementUpdateListItems, int defaultsMask) {
-        // Bit 1 forces loading to true, bit 4 uses UiText.EMPTY and bit 8 uses kotlinx.collections.immutable.ExtensionsKt.persistentListOf(). Bits
-        // 16 and 32 make their flag false; without them the flag is true. suggestedPaymentSourceId
-        // is always null here. Example: mask 4 keeps loading and the list, and sets both flags
-        // true.
-        this((defaultsMask & 1) != 0 ? true : loading, null, (defaultsMask & 4) != 0 ? UiText.EMPTY : errorMessage, (defaultsMask & 8) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : agreementUpdateListItems, (defaultsMask & 16) == 0, (defaultsMask & 32) == 0);
+        // The last two flags have no parameter here, so their bits alone decide them: a set bit
+        // gives false, a clear bit gives true. suggestedPaymentSourceId is always null here.
+        // Example: mask 4 keeps loading and the list, and sets both flags true.
+        this(
+                (defaultsMask & DEFAULT_LOADING) != 0 || loading,
+                null,
+                (defaultsMask & DEFAULT_ERROR_MESSAGE) != 0 ? UiText.EMPTY : errorMessage,
+                (defaultsMask & DEFAULT_AGREEMENT_UPDATE_LIST_ITEMS) != 0
+                        ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf()
+                        : agreementUpdateListItems,
+                (defaultsMask & DEFAULT_IS_ANY_PAYMENT_SOURCE_CHANGED) == 0,
+                (defaultsMask & DEFAULT_SHOW_EMPTY_STATE) == 0);
     }
 
     /**
